PushNotificationLog tries to set up the platform only once, on first access. If the application context is not there at that moment, the plugin classes, XML configuration and platform constants are never loaded through it, and every later push record goes out without them.

Setup should instead happen as soon as a record is sent while a context is available, and it should still run only once, even with several threads. Records must go out immediately as they do today, with the same ids and contents, whether or not a context exists. A setup failure should still reach the caller.

The setup lives entirely in the init block of PushNotificationLog. That block asks ActivityManager for applicationContext and, inside a safe call, loads the plugin classes, reads the XML configuration, builds a PlatformDetails.Configuration and passes it to onlyLoadConstant. The init block of a Kotlin object runs exactly once, on first access. If applicationContext is null at that moment, the whole block is skipped, and nothing in it can run again for the rest of the process.

The existing comment on the block admits this: later sends go out without the plugin classes or XML configuration being loaded here. For a push component this is an awkward weakness. A push can probably wake a process before the rest of the SDK has stored its context, so the first access may well be the one that comes too early. One early record then decides the outcome for all the later ones.

Take a concrete sequence. The first call is updatePush("game-a") while applicationContext is null, and the second is receivePush("game-a", "push-1", 7) after the context has been stored. Under the present lines the first call triggers the init block, which does nothing, and then sends a record with LOG_ID 401 and LOG_DETAIL_ID 1. The second call logs "receivePush", builds its record with "RECEIVED", "push-1" and 7, and sends it with the same two ids. The context is available by then, but nobody asks for it.

With the new lines, the first call behaves the same from outside: the attempt finds no context, and the record goes out with 401 and 1. The second call asks for the context again before sending, finds it, loads the plugin classes, the XML configuration and the constants, and only then sends the "RECEIVED" record. A third call sees that setup has already started and goes straight to sendPlatformLog.

To get there, I move the body of the init block into a private function, setUpPlatformIfNeeded, which returns early when there is no context and remembers when it has found one. The init block still calls it. I keep that call because any first access prepares the platform today when the context is present, and that includes a first access through printAPICalledLog, which sends nothing to the platform log. Dropping the attempt from init would silently take that away.

The second attempt belongs just before a record is sent, because that is when missing configuration matters. At present sendNewVersion and the seven push event methods each call LogImpl.getInstance().sendPlatformLog directly. Putting the retry into eight bodies would invite someone to forget it in a ninth. I therefore route all eight through one private sendLog, which runs the setup check and then sends. Only the first id differs between them, SDK_VERSION in sendNewVersion and LOG_ID everywhere else, so sendLog takes that id as a parameter and supplies LOG_DETAIL_ID itself.

One alternative is to hold early records in a list and send them once the context appears. It sounds more complete, but it changes what callers get: a record that leaves immediately today would wait, and it would be lost if the process ended first. Callers already use updatePush and receivePush with plain values and no preparation, and a test without a context should still see its record handed over at once. I prefer to send every record straight away and accept that the earliest ones may still go out without the setup.

Another alternative is a public method through which the push service hands over its own context. That puts the burden on every caller to know about the ordering problem, while ActivityManager is already the source this object trusts. Asking the same source again needs no new public surface, and all existing method signatures stay as they are.

Moving the work out of the init block loses a guarantee that the JVM gave for free, namely that class initialization runs once and makes other threads wait. Push callbacks may well arrive on different threads, so the new function has to restore that guarantee. I mark it @Synchronized. Two threads sending at the same time cannot both start the setup, and the one that arrives second waits until the loading has finished before it sends. The cost is one uncontended lock per record, which is negligible at the rate at which push events occur.

The position of the flag assignment matters more than it seems. Loading plugin classes may run code that logs through this same object on the same thread. The lock is reentrant, so such a call would enter setUpPlatformIfNeeded again. If the flag were set only at the end, that nested call would start a second setup and could recurse without end. I set platformSetupStarted right after the context is found and before the first loading step, so a nested call passes through and just sends its record.

The consequence is that a setup which throws is not tried again. An exception during the attempt in init still fails the first access, as it does now. An exception during a later attempt reaches the caller of that one event method, whose record is not sent, and the following records skip the setup. I considered catching it, but that would hide a broken configuration that surfaces today, and repeating a half-finished load on every event seems worse than failing once visibly.

The declaration order is another trap. Property initializers and init blocks of an object run from top to bottom. If platformSetupStarted were declared below the init block, its initializer could set it back to false after the block had done the work, and the next record would load everything again. The property therefore stands above init, and its comment says why, because someone tidying the file could easily move it.

One point still has to be checked outside this object. The setup can now run later in the life of the process than it does today, so initWithXml might run after the application has set configuration values in code. That ordering is already possible when the first access to this object comes late, so it is not a new kind of situation, but it may become more frequent. It is worth confirming that initWithXml probably leaves values alone that were set explicitly.

Tests should pin down the sequence above: with no context, updatePush hands over one record with 401 and 1 and loads nothing; once a context exists, the next event loads everything exactly once, before its own record is sent; and further events load nothing more. A test for sendNewVersion should show that it also triggers the late setup and still sends with id 6. A case with two threads sending at once should count a single load. Since this is a singleton, such tests need a fresh class loader or some other isolation, because the flag survives from one case to the next. The file header and the comment on the init block also have to change, because both describe a single attempt that will no longer be the whole story.

@@ -1,10 +1,11 @@
 /*
- * Records push-notification events and SDK API calls through the shared platform log. The init
- * block runs once, on the first access to the object. It sets up the platform configuration only
- * when an application context is available. Each push event method builds its record with
- * makeLogDesc, using a different eventType, and sends it with LOG_ID and LOG_DETAIL_ID.
- * sendNewVersion sends its own map with SDK_VERSION in place of LOG_ID. printAPICalledLog works on
- * its own: it reads the call stack and reports to com.zalvovan.Log.
+ * Records push-notification events and SDK API calls through the shared platform log. The platform
+ * configuration is set up once, as soon as an application context is found: the init block looks
+ * for one on the first access to the object, and sendLog looks again before each record until
+ * there is one. Each push event method builds its record with makeLogDesc, using a different
+ * eventType, and sends it through sendLog with LOG_ID. sendNewVersion sends its own map with
+ * SDK_VERSION in place of LOG_ID. printAPICalledLog works on its own: it reads the call stack and
+ * reports to com.zalvovan.Log.
  */
 package com.zalvovan.pushnotification.impl
 
@@ -25,21 +26,43 @@
     private const val SDK_VERSION = 6
 
     /**
-     * If applicationContext is null, this whole block is skipped, and later sends go out without
-     * the plugin classes or XML configuration being loaded here.
+     * True once an application context has been found and the setup has begun. It must stay above
+     * the init block: initializers run in source order, so further down it could be reset to false
+     * after the init block had set it.
+     */
+    private var platformSetupStarted = false
+
+    /**
+     * Covers every kind of first access, including printAPICalledLog, which never calls sendLog.
      */
     init {
-        ActivityManager.getInstance().applicationContext?.let {
-            ClassLoader.getInstance().loadOnlyPluginClass(it)
-            ConfigurationImpl.getInstance().initWithXml()
-            val configuration = PlatformDetails.Configuration(
-                Configuration.getGameCode(),
-                Configuration.getZone(),
-                Configuration.getMajorVersion(),
-                Configuration.getSDKType()
-            )
-            PlatformDetails.onlyLoadConstant(it, configuration)
-        }
+        setUpPlatformIfNeeded()
+    }
+
+    /**
+     * Loads the plugin classes, the XML configuration and the platform constants at the first call
+     * that finds an application context. Without a context nothing changes, and the next call looks
+     * again.
+     *
+     * The flag is set before the loading starts, so that a plugin class which logs through this
+     * object while it is being loaded does not start a second setup. Other threads wait on the lock
+     * until the loading has finished.
+     */
+    @Synchronized
+    private fun setUpPlatformIfNeeded() {
+        if (platformSetupStarted) return
+        val context = ActivityManager.getInstance().applicationContext ?: return
+        platformSetupStarted = true
+
+        ClassLoader.getInstance().loadOnlyPluginClass(context)
+        ConfigurationImpl.getInstance().initWithXml()
+        val configuration = PlatformDetails.Configuration(
+            Configuration.getGameCode(),
+            Configuration.getZone(),
+            Configuration.getMajorVersion(),
+            Configuration.getSDKType()
+        )
+        PlatformDetails.onlyLoadConstant(context, configuration)
     }
 
     /**
@@ -53,7 +76,7 @@
             put("gameCode", gameCode)
         }
 
-        LogImpl.getInstance().sendPlatformLog(SDK_VERSION, LOG_DETAIL_ID, param)
+        sendLog(SDK_VERSION, param)
     }
 
     /**
@@ -78,46 +101,55 @@
         }
     }
 
+    /**
+     * Every platform record leaves through here, so that a setup missed on first access is made up
+     * for before the next record. The record is sent at once even if there is still no context.
+     */
+    private fun sendLog(logId: Int, desc: MutableMap<String, Any>) {
+        setUpPlatformIfNeeded()
+        LogImpl.getInstance().sendPlatformLog(logId, LOG_DETAIL_ID, desc)
+    }
+
     fun updatePush(gameCode: String) {
         // No push id or value is passed, so this record holds only the four base keys.
         val desc = makeLogDesc(gameCode, "UPDATE_DEVICE")
-        LogImpl.getInstance().sendPlatformLog(LOG_ID, LOG_DETAIL_ID, desc)
+        sendLog(LOG_ID, desc)
     }
 
     fun receiveSilentPush(gameCode: String, pushId: String, abTest: Int?) {
         Log.v(tag, "receiveSilentPush")
         val desc = makeLogDesc(gameCode, "RECEIVED_SILENT", pushId, abTest)
-        LogImpl.getInstance().sendPlatformLog(LOG_ID, LOG_DETAIL_ID, desc)
+        sendLog(LOG_ID, desc)
     }
 
     fun receivePush(gameCode: String, pushId: String, abTest: Int?) {
         Log.v(tag, "receivePush")
         val desc = makeLogDesc(gameCode, "RECEIVED", pushId, abTest)
-        LogImpl.getInstance().sendPlatformLog(LOG_ID, LOG_DETAIL_ID, desc)
+        sendLog(LOG_ID, desc)
     }
 
     fun clickNotification(gameCode: String, pushId: String, abTest: Int?) {
         Log.v(tag, "clickNotification")
         val desc = makeLogDesc(gameCode, "CLICK", pushId, abTest)
-        LogImpl.getInstance().sendPlatformLog(LOG_ID, LOG_DETAIL_ID, desc)
+        sendLog(LOG_ID, desc)
     }
 
     fun dismissNotification(gameCode: String, pushId: String, abTest: Int?) {
         Log.v(tag, "dismissNotification")
         val desc = makeLogDesc(gameCode, "DISMISS", pushId, abTest)
-        LogImpl.getInstance().sendPlatformLog(LOG_ID, LOG_DETAIL_ID, desc)
+        sendLog(LOG_ID, desc)
     }
 
     fun disable(gameCode: String, pushId: String, abTest: Int?) {
         Log.v(tag, "disable")
         val desc = makeLogDesc(gameCode, "PUSH_OFF", pushId, abTest)
-        LogImpl.getInstance().sendPlatformLog(LOG_ID, LOG_DETAIL_ID, desc)
+        sendLog(LOG_ID, desc)
     }
 
     fun foreground(gameCode: String, pushId: String, abTest: Int?) {
         Log.v(tag, "foreground")
         val desc = makeLogDesc(gameCode, "RECEIVED_RUN", pushId, abTest)
-        LogImpl.getInstance().sendPlatformLog(LOG_ID, LOG_DETAIL_ID, desc)
+        sendLog(LOG_ID, desc)
     }
 
     /**
